Saving a template breaks when the request carries any parameter more than once. This can happen with a form that repeats a field, a duplicated query string or a client that resends a value. Today such a request does not save a template and does not fail with one of the handler's own template errors. It dies with a ClassCastException. Repeated values should be treated the way the servlet API treats them for a single lookup: the first value counts. The template name, the overwrite flag and every property value should follow this rule.

The handler gets its parameters from WebUtils.getParametersStartingWith with a null prefix. It assigns the result straight to a Map<String, String>. That declared type is not true. For a parameter sent once, WebUtils stores the plain String. For a parameter sent several times, it stores the whole String[] under the name. The generic type only compiles because the returned map is probably raw, or is taken without a check. Nothing ever converts the values.

The failure comes when the code first uses a value as a String. The compiler places a cast at each of those points. params.get(TEMPLATE_NAME_PARAM) is assigned to a String. params.get(OVERWRITE_PARAM) is passed to Boolean.parseBoolean. Inside decodeNameValueMap, entry.getValue() is passed to the TemplateItem constructor as the value. Any of these three points throws a ClassCastException when the stored object is an array.

Take a request with templateName=Night, retryCount=3 and retryCount=5, where retryCount is a property the provider knows. The name lookup succeeds and the overwrite lookup yields false. Then, when decodeNameValueMap reaches retryCount, the cast of String[]{"3","5"} to String throws. No template is saved. The caller gets whatever ErrorHandlingCommandController makes of an unexpected runtime exception. That is probably a generic failure, not the 12007 or 12003 codes this handler uses for its real errors. If templateName itself is repeated, the same thing happens even earlier, before any property is looked up.

There are two obvious ways to deal with repeats. One is to reject the request. The other is to pick a value. Rejecting would mean a new error code and a new message key, and this handler owns neither. Picking the first value matches HttpServletRequest.getParameter, which is what a single-valued lookup means everywhere else in a servlet application. So I normalise the parameter map once, at the top of the handler. Every parameter ends up with exactly one String value. After that, params really is what its type says. The template name lookup, the overwrite parsing, the two remove calls and decodeNameValueMap can all stay as they are and keep their meaning.

The normalising goes into a small private static helper. It takes the raw map as Map<String, Object> and builds a LinkedHashMap<String, String>. For a String[] it keeps element 0. For any other non-null object it uses toString, which for the Strings WebUtils stores is the value itself. An empty array cannot come out of WebUtils, because it skips parameters with no values. Still, if one did appear, I drop the entry rather than index into it. A dropped entry then behaves like an absent parameter. A missing overwrite parses as false, and a missing property is simply not in the template.

I use a LinkedHashMap so the iteration order of the incoming map survives. decodeNameValueMap promises items in the map's iteration order. WebUtils probably hands back a sorted map, and I want the saved template items to come out in the same order they do today.

The raw result is assigned to Map<String, Object> under @SuppressWarnings("unchecked"). That compiles whether the installed Spring returns a raw Map or an already typed one, so the handler does not depend on which one it is. The helper needs java.util.LinkedHashMap, so that import is part of the change.

The comments have to move with the behaviour. The header of the class says the handler takes every request parameter. It should now say that a repeated parameter contributes only its first value. The comment above the WebUtils call should mention the String[] case and the normalising step. The comment on parseBoolean should say that a repeated overwrite flag is judged by its first value only. As it stands, that comment's list of inputs that yield false is still correct.

Nothing else a caller sees changes. A request with each parameter sent once builds the same map as before, with the same values in the same order, and takes the same path. The 12007 check still runs before the uniqueness check. The overwrite shortcut still skips isTemplateNameUnique. The message lookup for 12007 and the key name passed for 12003 stay exactly as they are.

With the example above, the new code produces a map of templateName to Night and retryCount to 3. The handler removes templateName and finds no overwrite, so overwrite is false. decodeNameValueMap builds one item for retryCount with value 3. If Night is free, the repository saves it. A test should pin down three things. A repeated property value saves its first value. A repeated templateName uses its first value both for the uniqueness check and for the saved items. A repeated overwrite of "true" followed by "false" counts as true and skips the uniqueness query. A request with no repeated parameters should save the same items, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a named configuration template built from the request's own parameters. The handler takes
- * every request parameter and removes the template name and the overwrite flag. It passes the
+ * every request parameter, keeping only the first value of a parameter that was sent more than
+ * once, and removes the template name and the overwrite flag. It passes the
  * remaining parameters to decodeNameValueMap, which keeps only the names that
  * configurationProvider resolves to a property. If no items survive, or if overwriting is off and
  * the repository reports the name as taken, it throws a severe CommandHandlingException. Otherwise
@@ -19,6 +20,7 @@
 import com.samsung.dpd.sirius.utils.mvc.ErrorHandlingCommandController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +44,28 @@
     private ConfigurationProvider configurationProvider;
 
     /**
+     * Flattens the parameter map returned by WebUtils, which holds a String for a parameter sent
+     * once and a String[] for a parameter sent several times. A repeated parameter keeps its first
+     * value, as HttpServletRequest.getParameter would return it; an empty array drops the
+     * parameter. The iteration order of the given map is kept.
+     */
+    private static Map<String, String> toSingleValueMap(Map<String, Object> rawParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : rawParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                if (values.length > 0) {
+                    params.put(entry.getKey(), values[0]);
+                }
+            } else if (value != null) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Drops any parameter name that configurationProvider cannot resolve, without reporting it.
      * Each kept entry becomes one TemplateItem holding the template name, a
      * BatchConfigTaskProperty wrapping the found property, and the raw string value, in the map's
@@ -61,15 +85,20 @@
 
     @Override
     protected void doInErrorHandlerWithStandardResult(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
-        // A null prefix makes WebUtils return every request parameter under its full name. The two
-        // control parameters are removed below so they are not looked up as property names.
-        Map<String, String> params = WebUtils.getParametersStartingWith(request, null);
+        // A null prefix makes WebUtils return every request parameter under its full name, with a
+        // String[] for any parameter sent more than once. toSingleValueMap keeps the first value
+        // of each. The two control parameters are removed below so they are not looked up as
+        // property names.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rawParams = WebUtils.getParametersStartingWith(request, null);
+        Map<String, String> params = toSingleValueMap(rawParams);
         @SuppressWarnings("unchecked")
         Map<String, String> i18nMessages = (Map<String, String>) request.getAttribute(I18N_MESSAGES_REQUEST_ATTRIBUTE);
         String templateName = params.get(TEMPLATE_NAME_PARAM);
         params.remove(TEMPLATE_NAME_PARAM);
         // parseBoolean gives true only for "true" in any letter case. A missing value, or
-        // something like "yes", yields false, so the uniqueness check below still runs.
+        // something like "yes", yields false, so the uniqueness check below still runs. For a
+        // repeated overwrite parameter only its first value counts.
         boolean overwrite = Boolean.parseBoolean(params.get(OVERWRITE_PARAM));
         params.remove(OVERWRITE_PARAM);
         List<TemplateItem> templateItems = decodeNameValueMap(params, templateName);
